The injector's factory method and constructor accept their thirty sources as untyped providers. A caller who passes two of them in the wrong order gets no warning at build time. The activity is created normally, and the mistake only shows up later as a ClassCastException when the activity is injected, possibly after some of its fields are already set. Since the order is positional and differs from the field order, this mistake is easy to make. Each provider argument should be checked against the type of the field it fills, so misordered wiring fails at compile time.

The constructor and the public `create` method declare every provider parameter as a raw `Provider`. The fields they fill are typed: `Provider<TalkConfig>`, `Provider<AccountManager>`, `Provider<Booking>` and so on. Assigning a raw provider to a typed field is only an unchecked conversion, so the compiler accepts any provider in any of the twenty-seven provider positions. The comment on `appComponentProvider` says so directly: a wrongly ordered argument is not caught and surfaces as a ClassCastException when `injectMembers` assigns its result.

That is the bug. Erasure means nothing is checked when the argument is stored. The check happens only at the implicit cast where the provider's result lands in the activity field. So the failure moves from the wiring site to the first injection, and it names neither the parameter position nor the caller. The positional order makes the mistake likely. The config source comes first and the account-manager source second. Fifteen providers come before the two factories and twelve after them. None of this follows the field declarations.

Take a concrete case. A caller swaps the first two arguments, handing a provider of `AccountManager` where the config source belongs and a config provider second. Today this compiles and `create` returns an injector. Injection then throws a ClassCastException on the first activity field assignment. With typed parameters, `provider` is a `Provider<TalkConfig>` and `provider2` a `Provider<AccountManager>`, so the same call fails to compile and points at the exact argument. Swapping `provider20` and `provider21` (call manager and contact manager) is quieter today, because earlier fields are probably already assigned when it fails. Under the typed signature it is likewise a compile error.

The fix is to give every `Provider` parameter in both the constructor and `create` the type argument of the field it is stored in. The order and the names stay the same. The three factory parameters already have concrete types and stay as they are. The twenty-second provider becomes `Provider<Booking>`, because that is the declared type of `groupManagerProvider`, odd as the pairing with `groupManager` looks. I keep that pairing rather than guess at a different type. I also extend its comment so a caller knows what that position expects.

I also looked at checking the arguments at runtime, for instance by comparing a sample `get()` result against the expected class. That would call every provider early, which the class deliberately avoids. It also cannot work from a `Provider` alone, since erasure hides the type argument. Static typing costs nothing at runtime, keeps construction lazy, and catches the mistake where it is made. Every parameter type is distinct, so any swap of two providers is caught. I note in the constructor comment that providers of the same type would still swap silently, but none here share a type.

Compatibility matters because `FragmentVisitor` builds this injector through `create`, passing `contactProvider`, `apiClientProvider` and the rest, and then calls `injectMembers`. If those variables are raw providers, the call still compiles, with an unchecked warning, and behaves exactly as before. If they are typed and correctly ordered, it compiles cleanly. Only a typed but misordered call stops compiling, which is the intended result. Whether that caller's declarations line up still has to be checked when this lands. Its variable names probably do not match the field names, so it is worth verifying each position then.

Nothing about the stored fields, the asserts, `injectMembers`, or the order in which `create` passes arguments through changes. The thirty arguments are still forwarded unchanged. Because the new signature is much longer, I wrap it with a few parameters per continuation line, at the file's continuation indent. Three comments become false and need mending: the `appComponentProvider` note, the constructor comment that says raw parameters let swapped providers compile, and the `create` comment, which should now also say the types match the constructor's.

A test can only partly pin this down at runtime. It should build an injector through `create` with correctly typed providers for all positions and confirm that `injectMembers` fills every field from the matching source. That guards against an accidental reordering of the new type arguments. The compile-time rejection of a swapped pair is best covered by a negative compilation check, if the build supports one. Otherwise reviewing the type arguments against the field declarations position by position is the check.

@@ -17,9 +17,9 @@
 
 public final class MediaGridActivityInjector implements MembersInjector {
   /**
-   * Held as a typed Provider but received as a raw one, so a wrongly ordered argument is not
-   * caught by the compiler and surfaces as a ClassCastException when injectMembers assigns its
-   * result.
+   * Received as a Provider of the same type it is held as, so a wrongly ordered argument is
+   * rejected by the compiler instead of surfacing as a ClassCastException when injectMembers
+   * assigns its result.
    */
   private final Provider<TalkConfig> appComponentProvider;
   /**
@@ -40,7 +40,8 @@
   private final Provider<ConversationSyncManager> conversationSyncManagerProvider;
   private final Provider<ConversationRepository> conversationRepositoryProvider;
   /**
-   * Its type parameter is Booking while the activity field it fills is groupManager.
+   * Its type parameter is Booking while the activity field it fills is groupManager; the
+   * twenty-second provider argument must therefore be a Provider of Booking.
    */
   private final Provider<Booking> groupManagerProvider;
   private final ProvideInputMethodManagerFactory inputMethodManagerFactory;
@@ -116,10 +117,28 @@
   /**
    * Argument order is positional and does not follow the field declarations: the config source
    * first, the account manager source second, fifteen providers before the dialog and input-method
-   * factories, twelve more providers after them, and the telephony factory last. Raw Provider
-   * parameters let two swapped providers compile.
-   */
-  private MediaGridActivityInjector(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, AlertDialogBuilderFactory alertDialogBuilderFactory2, ProvideInputMethodManagerFactory provideInputMethodManagerFactory, Provider provider16, Provider provider17, Provider provider18, Provider provider19, Provider provider20, Provider provider21, Provider provider22, Provider provider23, Provider provider24, Provider provider25, Provider provider26, Provider provider27, TelephonyManagerProvider telephonyManagerProvider2) {
+   * factories, twelve more providers after them, and the telephony factory last. Each Provider
+   * parameter carries the type of the field it fills, so two swapped providers of different types
+   * fail to compile; providers of the same type would still swap silently, but none here share a
+   * type.
+   */
+  private MediaGridActivityInjector(
+      Provider<TalkConfig> provider, Provider<AccountManager> provider2,
+      Provider<AccountService> provider3, Provider<ChatClient> provider4,
+      Provider<VoiceServiceClient> provider5, Provider<NotificationHelper> provider6,
+      Provider<AppContextHolder> provider7, Provider<SmartCardManager> provider8,
+      Provider<PasswordValidator> provider9, Provider<ConversationRepository> provider10,
+      Provider<VCardRepository> provider11, Provider<CallStore> provider12,
+      Provider<MessageStore> provider13, Provider<MediaManager> provider14,
+      Provider<AttachmentStore> provider15, AlertDialogBuilderFactory alertDialogBuilderFactory2,
+      ProvideInputMethodManagerFactory provideInputMethodManagerFactory,
+      Provider<ServiceFactory> provider16, Provider<AdminPolicy> provider17,
+      Provider<AppStateManager> provider18, Provider<ConnectionManager> provider19,
+      Provider<CallManager> provider20, Provider<ContactManager> provider21,
+      Provider<Booking> provider22, Provider<ConversationManager> provider23,
+      Provider<ConversationSyncManager> provider24, Provider<MessageManager> provider25,
+      Provider<MediaDownloadManager> provider26, Provider<SyncOperations> provider27,
+      TelephonyManagerProvider telephonyManagerProvider2) {
     // When assertions are disabled these checks do nothing, so a null argument is stored and fails
     // only when injectMembers calls get on it.
     assert provider != null;
@@ -188,9 +207,25 @@
 
   /**
    * The only public entry point; it passes all thirty arguments straight through in the same
-   * order.
-   */
-  public static MediaGridActivityInjector create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, AlertDialogBuilderFactory alertDialogBuilderFactory2, ProvideInputMethodManagerFactory provideInputMethodManagerFactory, Provider provider16, Provider provider17, Provider provider18, Provider provider19, Provider provider20, Provider provider21, Provider provider22, Provider provider23, Provider provider24, Provider provider25, Provider provider26, Provider provider27, TelephonyManagerProvider telephonyManagerProvider2) {
+   * order, with the same parameter types as the constructor.
+   */
+  public static MediaGridActivityInjector create(
+      Provider<TalkConfig> provider, Provider<AccountManager> provider2,
+      Provider<AccountService> provider3, Provider<ChatClient> provider4,
+      Provider<VoiceServiceClient> provider5, Provider<NotificationHelper> provider6,
+      Provider<AppContextHolder> provider7, Provider<SmartCardManager> provider8,
+      Provider<PasswordValidator> provider9, Provider<ConversationRepository> provider10,
+      Provider<VCardRepository> provider11, Provider<CallStore> provider12,
+      Provider<MessageStore> provider13, Provider<MediaManager> provider14,
+      Provider<AttachmentStore> provider15, AlertDialogBuilderFactory alertDialogBuilderFactory2,
+      ProvideInputMethodManagerFactory provideInputMethodManagerFactory,
+      Provider<ServiceFactory> provider16, Provider<AdminPolicy> provider17,
+      Provider<AppStateManager> provider18, Provider<ConnectionManager> provider19,
+      Provider<CallManager> provider20, Provider<ContactManager> provider21,
+      Provider<Booking> provider22, Provider<ConversationManager> provider23,
+      Provider<ConversationSyncManager> provider24, Provider<MessageManager> provider25,
+      Provider<MediaDownloadManager> provider26, Provider<SyncOperations> provider27,
+      TelephonyManagerProvider telephonyManagerProvider2) {
     return new MediaGridActivityInjector(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, alertDialogBuilderFactory2, provideInputMethodManagerFactory, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, telephonyManagerProvider2);
   }
 }
